The check that a backup set's application version matches the Exchange server's major.minor version can only run while the manager is being constructed. Code that builds the manager with the check off, or around an existing mail manager, has no way to run it later, to get a plain yes or no, or to learn which version the server reports. Make all three possible on an existing manager, so that callers can decide when to check and can tell the user what was found. Construction must behave as it does today, including its failures.

The version check sits entirely inside the constructor that takes a locations string. When bValidateVersion is true, it reads the application version from the backup set, asks the mail manager for a ServerVersionInfo, joins major and minor with a dot, and passes both strings to ExchangeMgr.isVersionMatched. A false result becomes an ExchangeVersionMismatchException. All the intermediate values are local variables, so the server's version is gone once the constructor finishes, whether it succeeds or fails.

That leaves two kinds of manager unchecked for good. One is built with bValidateVersion set to false, where the whole block is skipped. The other comes through the protected constructor, which takes a ready ExchangeMailMgr, only calls super, and has no validation argument at all. ExchangeServerMailBackupMgrWithTarget extends this class and ExchangeServerMailBackupTask accepts a ready manager, so there is code that works with an instance it may not have constructed itself. Today such code would have to repeat the comparison by hand or build a second manager just to trigger the check.

I want three operations on the instance: getExchangeServerVersion gives the major.minor string, isServerVersionMatched answers whether a backup set fits, and validateServerVersion fails when it does not. Each one rests on the one before it, so there is a single place that builds the version string and a single place that compares. The constructor then just calls validateServerVersion when its flag is true, and an early check and a late check cannot drift apart.

The obvious alternative is to give the protected constructor a validation flag too. I decide against it for two reasons. It still ties the check to construction, which is the actual limitation. It would also put a three-argument overload taking an ExchangeMailMgr next to the one taking a String, and any code in reach of both that passes a literal null as the second argument would stop compiling because the call is ambiguous. Methods on the instance serve a subclass equally well, since it can call validateServerVersion right after super returns.

Take a backup set whose application version is "15.1" and a server reporting major 15 and minor 1. The constructor with the flag on builds "15.1", compares it with "15.1" and presumably completes; with the flag off, nothing is compared and nothing can be asked afterwards. With the new methods, construction gives the same outcome in both cases, but on the unchecked manager getExchangeServerVersion returns "15.1" and isServerVersionMatched returns whatever ExchangeMgr.isVersionMatched says about the pair.

Now let the server report major 15 and minor 2 against the same backup set. The strings are "15.1" and "15.2", which the comparison probably rejects, although its exact rule belongs to ExchangeMgr and I leave it there. If it does reject them, the checking constructor throws the mismatch exception with the BS_EXCHANGE_VERSION_MISMATCH text, exactly as now. On a manager built without the check, isServerVersionMatched gives false, validateServerVersion throws that same exception, and the caller can read "15.2" to include in its own message. I do not put the versions into the exception text, because that text is existing behaviour.

The null ServerVersionInfo case needs care. At present it aborts construction with a RuntimeException, and it must not turn into a quiet answer. If isServerVersionMatched returned false for it, a server that could not be identified would look like a server of the wrong version. So the null test moves into getExchangeServerVersion with its message untouched, and all three methods fail the same way when the version is unknown. The constructor passes through that point too, so its failure stays the same.

Order and exceptions also have to hold. The backup set's version is read before the mail manager is asked, and I keep that sequence in isServerVersionMatched. The constructor already declares ExchangeVersionMismatchException and IOException. I declare IOException on all three methods, since the call to the mail manager is the likely source of it, and the mismatch exception only on validateServerVersion, the one method that raises it. Nothing is remembered between calls, so each call goes back to the mail manager; whether that means a fresh request to the server is up to ExchangeMailMgr.

Because the constructor now reaches this logic through instance methods, a subclass could override one and alter what happens during construction, before its own fields are set. I make the three methods final to rule that out. getMgr is already called from the constructor and stays overridable, so that is no different from before. The class comment mentions only the public constructors as a way to check, so it has to mention the later check, and two of the three constructors that can leave the check undone deserve a short remark pointing to validateServerVersion.

A test should use the protected constructor with a stubbed ExchangeMailMgr, which avoids a real server. It should pin the "15.1" string for major 15 and minor 1, a true answer and a silent validateServerVersion for a matching backup set, a false answer and an ExchangeVersionMismatchException for one that does not match, and the RuntimeException from all three methods when the version info is null. It is also worth asserting that the protected constructor alone never asks for the version info, so that unchecked construction stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * An Exchange Server mail backup manager built on Office365BackupMgr, with an ExchangeMailMgr as
  * its cloud manager. The public constructors can check that the backup set's application version
- * matches the server's major.minor version and fail on a mismatch. The source, destination and
+ * matches the server's major.minor version and fail on a mismatch. The same check can be run later
+ * on an existing manager, as a yes-or-no answer or as a failure, and the server's version can be
+ * read on its own. The source, destination and
  * Office 365 destination accessors all return the backup set's Exchange Server mail source. The
  * cloud and source manager accessors return the same ExchangeMailMgr.
  */
@@ -19,6 +21,10 @@
 public class ExchangeServerMailBackupMgr extends Office365BackupMgr
 {
 
+	/**
+	 * If bValidateVersion is false, the version check is left to the caller, who can run it later
+	 * with validateServerVersion or isServerVersionMatched.
+	 */
 	public ExchangeServerMailBackupMgr(BackupSet pBackupSet, boolean bValidateVersion)
 			throws ExchangeVersionMismatchException, IOException
 	{
@@ -26,6 +32,10 @@
 		this(pBackupSet, "", bValidateVersion);
 	}
 
+	/**
+	 * Uses an existing mail manager and does not check the version. Call validateServerVersion
+	 * afterwards if the check is wanted.
+	 */
 	protected ExchangeServerMailBackupMgr(BackupSet pBackupSet, ExchangeMailMgr pMgr)
 	{
 		super(pBackupSet, pMgr);
@@ -36,19 +46,7 @@
 	{
 		super(pBackupSet, sLocations);
 		if (bValidateVersion) {
-			String sBackupSetVer = pBackupSet.getApplicationVersion();
-			// A null result aborts construction with a RuntimeException instead of skipping the
-			// check.
-			ServerVersionInfo pServerVersionInfo = getMgr().getServerVersionInfo();
-			if (pServerVersionInfo == null) {
-				throw new RuntimeException("[ExchangeServerMailBackupMgr] Failed to get ServerVersionInfo.");
-			}
-			// For example, major 15 and minor 1 give "15.1", which isVersionMatched compares with
-			// the backup set's version.
-			String sServerVer = pServerVersionInfo.getMajor() + "." + pServerVersionInfo.getMinor();
-			if (!ExchangeMgr.isVersionMatched(sBackupSetVer, sServerVer)) {
-				throw new ExchangeVersionMismatchException(MessageBundle.INSTANCE.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
-			}
+			validateServerVersion(pBackupSet);
 		}
 	}
 
@@ -61,6 +59,19 @@
 	{
 		// A ClassCastException results if the inherited cloudMgr is not an ExchangeMailMgr.
 		return (ExchangeMailMgr) cloudMgr;
+	}
+
+	/**
+	 * Returns the server's version as major.minor. For example, major 15 and minor 1 give "15.1".
+	 */
+	public final String getExchangeServerVersion() throws IOException
+	{
+		ServerVersionInfo pServerVersionInfo = getMgr().getServerVersionInfo();
+		// An unknown version is a failure of its own, neither a match nor a mismatch.
+		if (pServerVersionInfo == null) {
+			throw new RuntimeException("[ExchangeServerMailBackupMgr] Failed to get ServerVersionInfo.");
+		}
+		return pServerVersionInfo.getMajor() + "." + pServerVersionInfo.getMinor();
 	}
 
 	@Override
@@ -87,4 +98,25 @@
 		return getMgr();
 	}
 
+	/**
+	 * Tells whether the backup set's application version matches the server's version. Fails with a
+	 * RuntimeException if the server's version cannot be determined.
+	 */
+	public final boolean isServerVersionMatched(BackupSet pBackupSet) throws IOException
+	{
+		String sBackupSetVer = pBackupSet.getApplicationVersion();
+		return ExchangeMgr.isVersionMatched(sBackupSetVer, getExchangeServerVersion());
+	}
+
+	/**
+	 * Does the same check as isServerVersionMatched, but throws on a mismatch.
+	 */
+	public final void validateServerVersion(BackupSet pBackupSet)
+			throws ExchangeVersionMismatchException, IOException
+	{
+		if (!isServerVersionMatched(pBackupSet)) {
+			throw new ExchangeVersionMismatchException(MessageBundle.INSTANCE.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
+		}
+	}
+
 }
